The family topic list can silently fall out of date or show the wrong rows. A new comment reply, or any other request to update the list, is ignored if the tab is hidden or a refresh is already running, so old topics stay until someone pulls to refresh. If the tab's view is built again, topics already loaded do not reappear. A further page that arrives after a refresh has replaced the list is still appended, leaving a gap. Owed updates should happen once they can, loaded topics should reappear, and pages from before a refresh should not be mixed in.

The three symptoms share one cause: the fragment treats every moment as if it were the only one. It asks whether it can refresh now and forgets the question if the answer is no, it hands topics to the adapter only when a response lands, and it merges a page without asking whether the list it was meant for still exists. I want the fragment to remember a little more about its own list.

The lost updates come from update(). Today it returns at once when isVisible() is false, and it also does nothing when mListView.isRefreshing() is true. A reply notification goes through this same method, so it has no other way to be noticed. Nothing records that the loaded topics are now known to be old.

The second guard loses more than it seems to. A refresh that is already running may have been answered by the server before the reply was stored, so its result can miss the very thing the notification was about. Starting a second request in parallel would be worse, because the two answers could land in either order. One follow-up after the running refresh is the right amount, however many notifications arrive in between.

So I keep a flag, mRefreshPending, which update() always sets before it tries to run the refresh. The attempt lives in one method that checks the flag, visibility and isRefreshing(), and then calls mListView.refresh(). The flag is cleared in onRefreshStart, not at the moment refresh() is called. That way, if the list view declines the call for its own reasons, the debt survives, and a pull by the user settles it as well.

Take a reply that arrives while the tab is hidden with 20 topics loaded. Under the present lines update() returns, and when the tab comes back refreshDelayWithoutData finds a non-empty result and starts nothing, so the same 20 old rows remain. Under the new lines the flag is true, the return to view triggers one refresh, and onRefreshStart puts the flag back to false. Five replies while hidden still cost one request.

The fragment then needs to notice that it can be seen again. There are several routes: onResume, setUserVisibleHint with true, onHiddenChanged with false, and a host calling refreshDelayWithoutData. I cover all of them, since the way tabs are switched is the host's choice. FamilyDetailsActivity creates this fragment with page 0 and adds it to a list of fragments, so it is probably shown in a pager. Overlap between the routes is harmless, because whichever comes second finds the flag cleared or a refresh under way.

Timing matters in these callbacks. During onResume on a first launch the view may not be attached to its window yet, and isVisible() is false until it is. Checking on the spot would miss the chance, so I post the check to the list view, which holds it until attachment. The helper first checks getView(), so a hint delivered before the view exists, or after it is gone, posts nothing.

The blank tab after a rebuild is simpler. Each time the view is built a new FamilyTopicListAdapter is made, but the fragment object and its mTopicListResult can outlive the old view. The new adapter receives nothing, while refreshDelayWithoutData sees existing data and stays quiet. With 40 topics held, the present lines give an empty adapter and no request. Passing the held result to the adapter right after it is created gives the 40 topics back. Dropping mTopicListResult with the view would also work, but it would spend a request and lose the extra pages.

The mixed pages come from requestTopicList. It computes the page from mTopicListResult when the request starts, but merges into whatever mTopicListResult holds when the answer comes. Suppose two pages of 20 are loaded and the third is requested, then a refresh finishes first. The list is now 20 fresh topics, and the late page is merged behind them: the list shows the first and third blocks, and the second is missing. The late answer also overwrites mAllDataLoaded, so if it was the last page the list view is told there is nothing left to fetch.

I solve this with a counter, mListVersion, raised each time the held list changes. A request remembers the value at its start, and a further page is accepted only if the value is still the same. In the example, say the version is 2 when the third page is requested; the refresh makes it 3, the comparison fails, and the list stays at its 20 fresh topics with mAllDataLoaded as the refresh set it. Raising the counter when a refresh starts would be wrong in two ways: a page requested during the refresh would slip through, and a failed refresh would throw away a good page.

Raising it on further pages too means that two requests for the same page cannot both be merged. A discarded page still has to release the list view from its loading state, so I call setLoadMoreSuccess() there. It is not a failure the user should see, and the next load-more computes its page from the fresh list. A refresh answer is never compared, since it replaces everything anyway.

With three outcomes for a success, the callback gets hard to read, so I give each outcome its own method and keep the shared merge in one place. The order for a normal refresh stays as it is: adapter result, setRefreshSuccess(), family info, then notifyDataSetChanged(). Only afterwards is an owed refresh scheduled. On failure I start nothing automatically, because an immediate retry would probably fail too; an update that arrived during the failed refresh keeps its flag and gets its turn when the tab is next shown.

Two things about the list view still have to be checked. One is whether refresh() is accepted right after setRefreshSuccess(), or whether a closing animation gets in the way; if it is declined, the flag stays set and the refresh comes at the next return to view. The other is whether a rebuilt list view offers load-more on restored rows without a refresh of its own. I also assume that callbacks and notifications arrive on the main thread, as the present direct view calls already require.

Tests should pin down each of these with a controllable list view and request. Calling update() while hidden should start nothing, then exactly one refresh once shown; two calls during a running refresh should lead to one more after it succeeds. A failed refresh should not start another by itself. Building the view a second time should give the new adapter the held result. A page answered after a refresh should leave both the topics and isAllDataLoaded() untouched, while a page answered in the ordinary order, or after a failed refresh, should still be merged.

@@ -3,10 +3,12 @@
  * header that scrolls over several tabs. newInstance puts the family id, membership flag and tab
  * index into arguments, which onCreate reads back. The list view's refresh and load-more callbacks
  * both go through requestTopicList, which fetches 20 topics per page, merges them into
- * mTopicListResult and hands that to the adapter. mAllDataLoaded is set from each successful
- * response and read back by the list view through isAllDataLoaded. Refreshes started by
- * comment-reply notifications, update() or refreshDelayWithoutData only run while the fragment is
- * visible.
+ * mTopicListResult and hands that to the adapter. A further page that was requested for an older
+ * state of the list is discarded. mAllDataLoaded is set from each response that is merged and read
+ * back by the list view through isAllDataLoaded. Refreshes started by comment-reply notifications,
+ * update() or refreshDelayWithoutData only run while the fragment is visible. One asked for by a
+ * notification or update() while the fragment is hidden or already refreshing is remembered in
+ * mRefreshPending and runs later.
  */
 package com.welnotix.android.fragment.family;
 
@@ -61,6 +63,22 @@
      * Stays false until a response reports that no more pages remain.
      */
     private boolean mAllDataLoaded = false;
+    /**
+     * True while a refresh is owed. Only onRefreshStart clears it, so a refresh that cannot run
+     * yet is kept.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Goes up each time mTopicListResult changes, which shows whether a further page still fits
+     * the list it was requested for.
+     */
+    private int mListVersion = 0;
+    private final Runnable mPendingRefreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     public FamilyTopicListFragment() {
     }
@@ -111,6 +129,11 @@
         mListView.getStateHintView().setNoDataHint(R.string.family_topic_list_empty_hint);
 
         mTopicListAdapter = new FamilyTopicListAdapter(getActivity());
+        // The loaded topics can outlive the view. A rebuilt view shows them again at once, because
+        // refreshDelayWithoutData does not load anything while data is held.
+        if (mTopicListResult != null) {
+            mTopicListAdapter.setResult(mTopicListResult);
+        }
 
         // The transparent header keeps the first rows below the shared header. Its height is the
         // flexible space plus the tab height, and the tab height counts only for members: with
@@ -129,7 +152,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the first load, but only if the fragment is visible and holds no data yet.
+        // Starts the first load or an owed refresh, but only if the fragment is visible. Data that
+        // is already loaded and not out of date is left alone.
         refreshDelayWithoutData();
     }
 
@@ -137,34 +161,29 @@
         // On refresh, null is passed so the page is computed as if nothing were loaded. On
         // load-more, the page follows from what mTopicListResult already holds.
         final int page = ResultUtils.getCurPage(isRefresh? null : mTopicListResult, 20);
+        // The page above is only right for the list as it is now, so its version is kept with it.
+        final int listVersion = mListVersion;
         FamilyAPI.familyTopicList(mFamilyId, page, 20).execute(new RequestCallback<FamilyTopicListResult>() {
             @Override
             public void onRequestSuccess(FamilyTopicListResult result) {
                 // Stamps the page and size of this request onto the result before it is merged.
                 result.setPage(page);
                 result.setSize(20);
-                checkIfAllDataLoaded(result);
-                // A refresh throws away earlier pages, while load-more merges the new page into
-                // the existing result.
-                mTopicListResult = ResultUtils.combineResult(isRefresh ? null : mTopicListResult, result);
-                mTopicListAdapter.setResult(mTopicListResult);
                 if (isRefresh) {
-                    mListView.setRefreshSuccess();
-                    // After a successful refresh, the host activity is also asked to reload the
-                    // family info, but only when it is a FamilyDetailsActivity.
-                    if (getActivity() instanceof FamilyDetailsActivity) {
-                        ((FamilyDetailsActivity)getActivity()).updateFamilyInfo();
-                    }
+                    applyRefreshedTopics(result);
+                } else if (listVersion == mListVersion) {
+                    applyMoreTopics(result);
                 } else {
-                    mListView.setLoadMoreSuccess();
+                    discardOutdatedPage();
                 }
-                mTopicListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFailure(FamilyTopicListResult result) {
                 // A failure resets only the list view state. The stored result and mAllDataLoaded
-                // are kept, so the next load-more asks for the same page again.
+                // are kept, so the next load-more asks for the same page again. An owed refresh
+                // stays marked and waits until the fragment is shown again, so that a failing
+                // request is not repeated at once.
                 if (isRefresh) {
                     mListView.setRefreshFail();
                 } else {
@@ -174,6 +193,49 @@
         });
     }
 
+    /**
+     * Shows the answer to a refresh, which throws away all earlier pages.
+     */
+    private void applyRefreshedTopics(FamilyTopicListResult result) {
+        mergeTopics(null, result);
+        mListView.setRefreshSuccess();
+        // After a successful refresh, the host activity is also asked to reload the family info,
+        // but only when it is a FamilyDetailsActivity.
+        if (getActivity() instanceof FamilyDetailsActivity) {
+            ((FamilyDetailsActivity)getActivity()).updateFamilyInfo();
+        }
+        mTopicListAdapter.notifyDataSetChanged();
+        // An update asked for while this refresh was running may not be in its answer.
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Adds a further page to the topics that are already loaded.
+     */
+    private void applyMoreTopics(FamilyTopicListResult result) {
+        mergeTopics(mTopicListResult, result);
+        mListView.setLoadMoreSuccess();
+        mTopicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a page whose list has changed since it was requested. Merging it would leave a gap or
+     * repeat topics. Only the loading state ends; the next load-more works out its page afresh.
+     */
+    private void discardOutdatedPage() {
+        mListView.setLoadMoreSuccess();
+    }
+
+    /**
+     * Merges a response into the given earlier topics, or starts a new list when they are null.
+     */
+    private void mergeTopics(FamilyTopicListResult loadedTopics, FamilyTopicListResult result) {
+        checkIfAllDataLoaded(result);
+        mTopicListResult = ResultUtils.combineResult(loadedTopics, result);
+        mListVersion++;
+        mTopicListAdapter.setResult(mTopicListResult);
+    }
+
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         if (IssueKey.FAMILY_NEW_COMMENT_REPLY.equals(key)) {
@@ -189,7 +251,8 @@
             return;
         }
 
-        if (mTopicListResult == null || mTopicListResult.getDataList().isEmpty()) {
+        // Loaded topics are enough unless a refresh is still owed.
+        if (mRefreshPending || mTopicListResult == null || mTopicListResult.getDataList().isEmpty()) {
             if (mListView != null && !mListView.isRefreshing()) {
                 mListView.refresh();
             }
@@ -198,14 +261,31 @@
 
     @Override
     public void update() {
-        // Unlike refreshDelayWithoutData, this refreshes even when data is already loaded.
-        // Fragment.isVisible is true only once the view exists, so mListView is set here.
-        if (!isVisible()) {
+        // Unlike refreshDelayWithoutData, this refreshes even when data is already loaded. If that
+        // is not possible now, the mark stays and the refresh runs later.
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the owed refresh if there is one and it can run now. Otherwise the mark is left as
+     * it is.
+     */
+    private void runPendingRefresh() {
+        // Fragment.isVisible is true only once the view exists, so mListView is set after it.
+        if (!mRefreshPending || !isVisible() || mListView.isRefreshing()) {
             return;
         }
-
-        if (!mListView.isRefreshing()) {
-            mListView.refresh();
+        mListView.refresh();
+    }
+
+    /**
+     * Posts the check for an owed refresh. The lifecycle callbacks can come before the view is
+     * attached to its window, when isVisible is still false; a posted check waits for that.
+     */
+    private void schedulePendingRefresh() {
+        if (mRefreshPending && getView() != null) {
+            mListView.post(mPendingRefreshRunner);
         }
     }
 
@@ -235,6 +315,8 @@
 
     @Override
     public void onRefreshStart() {
+        // The request that starts here covers every update asked for so far.
+        mRefreshPending = false;
         requestTopicList(true);
     }
 
@@ -256,9 +338,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingRefresh();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            schedulePendingRefresh();
+        }
     }
 
     @Override
@@ -272,6 +365,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.welnotix.android.fragment.family.FamilyTopicListFragment");
         super.onResume();
+        schedulePendingRefresh();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.welnotix.android.fragment.family.FamilyTopicListFragment");
     }
 
